When the pattern lock limit is reached, input is disabled and the final failure message stays up for a fixed two seconds before the result is reported and the screen closes. Someone who has already read the message can do nothing but wait in front of a dead screen. Let the user acknowledge that message with a standard OK on the snackbar, so the failure is reported and the screen closes straight away. If they do nothing, the two-second wait must work as it does today. Whatever the user taps, the failure must be reported only once.

Once the limit is reached, the code disables `lockView`, marks the pattern as wrong, and calls `activity.snackbar.setAction("", null)`, so the final message is plain text with nothing to press. It then hands a `PatternAuthFailureRunnable` to `resultView.postDelayed` with 2000 ms. That timer is the only route from here to the failure report, so the user sits out the whole interval however quickly they read the message.

The delay has a good purpose: it keeps the message readable before the screen goes away. I don't want to shorten it, because a slower reader would lose time to suit a faster one. What is missing is a way for the user to say they are done. The snackbar already has a slot for exactly that, and this branch deliberately empties it. Filling the slot with an acknowledgement is the smallest change that helps, and it needs no new view or layout.

For the label I use `android.R.string.ok`, fetched through `activity.getString`. The platform already translates it, so no string resource is needed, and the result is a plain string, which suits the same form of `setAction` that the branch calls today. The message itself still comes from `result.message`, and the status still comes from `result.status`.

Both routes have to deliver the same report, so I build one `PatternAuthFailureRunnable` up front and let the tap and the timer share it. The difficulty is that they can now both fire. If a tap simply ran the report, the timer would run it again at 2000 ms, and the relying side would probably receive a second status for a request that is already closed. Cancelling the timer on tap covers that order but not the reverse, where the timer fires first and a tap lands while the screen is still closing. It also does nothing about a quick double tap while the snackbar slides away. A single flag, checked by one small method that both routes go through, handles all of these orders, and with it there is no need to cancel anything.

The flag needs no locking. Click listeners and runnables posted to a view both run on the main thread, so check and set cannot interleave. It can also stay a plain instance field that is never reset: `PatternLockAuthActivity` creates its own callback with `new PatternAuthCallback(this, ...)`, and after this branch the input is disabled, so one callback has at most one final failure to report.

Take a user who reaches the limit and taps the snackbar 600 ms after the message appears. Today there is no action to hit, so the report goes out at 2000 ms. With the change, the tap finds `failureReported` false, sets it and runs the report at 600 ms; when the timer arrives at 2000 ms it finds the flag true and returns. If the user never taps, the report runs at 2000 ms in both versions. If the timer fires at 2000 ms and a late tap arrives at 2050 ms, the tap is ignored.

The one thing a caller can notice is timing: the failure status may now arrive sooner than two seconds after the last attempt, though it is the same status sent through the same runnable. The comment saying that the cleared action leaves plain text would become false, so it has to be replaced, and the summary at the top of the file should say that the scheduled report can be brought forward. The note on `resultView` remains accurate, since that view still only posts the delayed report.

A test should drive the callback to its limit and pin down three cases: no tap gives one report after 2000 ms and none before; a tap gives one report at once and none when the delay then elapses; two taps in a row still give one. It is also worth asserting that the status delivered by the tap equals the one the timer would have delivered.

@@ -3,7 +3,8 @@
  * auth screen's response. A match resets the activity's attemptCount, reports OK and finishes. A
  * mismatch raises attemptCount, which is also saved to the database when the accumulate flag is
  * on. It then picks the lockout policy band for the stored round error count and either shows a
- * retry message or disables input and schedules PatternAuthFailureRunnable. The callback reads and
+ * retry message or disables input and schedules PatternAuthFailureRunnable, which the user can
+ * bring forward with the snackbar's OK action. The callback reads and
  * writes the owning PatternLockAuthActivity's fields directly, so onCreate must fill userName,
  * userNameHash, lockoutPolicy and snackbar before any pattern arrives.
  */
@@ -45,6 +46,11 @@
      * here.
      */
     public final TextView resultView;
+    /**
+     * Set once the final failure has been reported, so that the snackbar action and the delayed
+     * report cannot both deliver it. Touched on the main thread only.
+     */
+    private boolean failureReported = false;
 
     public PatternAuthCallback(final PatternLockAuthActivity activity, final int roundAttempts,
                                final MaterialLockView lockView, final Button submitButton, final TextView resultView) {
@@ -125,17 +131,28 @@
                 lockView.setEnabled(false);
                 lockView.setDisplayMode(DisplayMode.Wrong);
 
-                // Clearing the action leaves the snackbar as plain text for the final message.
-                activity.snackbar.setAction("", null);
+                final UafCommandStatus status = result.status;
+                final PatternAuthFailureRunnable report =
+                        new PatternAuthFailureRunnable(this, status);
+                // The action lets a user who has read the final message leave without waiting
+                // for the delay below.
+                activity.snackbar.setAction(activity.getString(android.R.string.ok),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                reportFailureOnce(report);
+                            }
+                        });
                 activity.snackbar.setText(result.message);
                 activity.snackbar.show();
-                final UafCommandStatus status = result.status;
-                // The 2000 ms delay keeps the failure message on screen before
+                // Without a tap, the 2000 ms delay keeps the failure message on screen before
                 // PatternAuthFailureRunnable sends the status and finishes the activity.
-                resultView.postDelayed(
-                        new PatternAuthFailureRunnable(this, status),
-                        2000
-                );
+                resultView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailureOnce(report);
+                    }
+                }, 2000);
             }
         } else {
             // verify success
@@ -144,6 +161,18 @@
             UafAuthenticator.sendAuthResult(UafCommandStatus.UAF_CMD_STATUS_OK, false, null);
             PatternLockAuthActivity.finishWithResult(activity);
         }
+    }
+
+    /**
+     * Runs the final failure report unless it has already run. Both the snackbar action and the
+     * delayed report come through here, and whichever is first wins.
+     */
+    private void reportFailureOnce(final Runnable report) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        report.run();
     }
 
     @Override
